The invalid-configuration test probes only a handful of bad inputs: an empty and a digit-leading base package, a missing domain package, and one unclosed `${` in the properties class name template. Common mistakes are untested: a stray leading or trailing dot, a doubled dot, a keyword segment, or a broken template in any of the other three name attributes. Each of these should fail with exactly one clear error on package-info. The opposite edge is untested too. Unusual but legal base packages must still be accepted, with the support classes generated in them, so that validation cannot become over-strict without a test noticing.

The parameterized test `invalidConfigurationIsOneErrorOnTheAnnotatedPackage` takes its rows from a `@CsvSource` with `|` as the delimiter. Each row gives a base package, a domain package, a raw `GenerationStyle` attribute list and an expected message fragment. It then checks that the compile fails, that there is exactly one error, that the error text contains the fragment, and that the error's source ends with `package-info.java`.

This is a good shape, but the rows barely sample the input space. For the base package there are two rows: `''` and `1bad.pkg`. Package-name validation most often breaks on dots and segments, not on a first character. A validator that only checks the first character, or that splits on dots and silently drops empty pieces, would pass both rows. It would then accept `shop.`, `.shop` or `shop..metadata`. If such a name slipped through, the generated support classes would carry an illegal package declaration. That produces the cascade of errors on generated sources that the test comment explicitly forbids.

Keywords are another gap. `shop.class` passes any naive identifier-character check, but `class` cannot be a package segment. A digit at the start of an inner segment, as in `shop.1meta`, is the inner-segment twin of the existing `1bad.pkg` row. It catches a validator that only inspects the whole string's first character.

For these five new package rows I reuse the message format the existing rows already assert: `not a valid package name: '<value>'`. The current rows never use `shop.` as the base package at all. With the new row, the expected fragment is `not a valid package name: 'shop.'`. The test requires exactly that single error, reported on package-info.

Templates have the same kind of gap. Only `beanPropertiesClassName` is ever given an unclosed `${`. The other three attributes used in the success test are `beanRelationshipsClassName`, `beanRelationshipsTerminalMethodName` and `beanPropertyConstantName`. They are probably parsed by the same template engine, but that is an assumption a test should pin down, not rely on. One of them may be parsed lazily during generation rather than during configuration reading. If so, the error would probably surface against Customer.java or a generated file, and the source assertion would catch it.

I add one unclosed-template row per remaining attribute: `to${targetBeanName` for the terminal method and `P_${beanPropertyName` for the constant. I also add a row where a well-formed properties template sits next to a broken constant template. That row confirms that a valid neighbour neither masks the broken one nor adds a second error. It is also the first row that really needs the `|` delimiter, because the attribute list contains a comma inside the quoted value. All of these rows expect `Syntax error in template`, the fragment already used by the existing template row.

Adding only rejections has a cost. Each sharper invalid case invites a stricter validator, and nothing currently guards against over-rejection. The only accepted base package anywhere is `shop.metadata` in the success test. So I add a small parameterized test over legal but unusual base packages. These are a single segment (`support`), a deeper nesting (`shop.metadata.generated`), an underscore plus a trailing digit (`shop.meta_data2`), a leading underscore (`_shop.meta2`), and an upper-case segment (`shop.Metadata`).

For each one the new test compiles with the default generation style and requires success. It also loads `<basePackage>.PropertyChainNode`, which is the support class the success test already loads from `shop.metadata`. The support classes are probably generated independently of the name templates, so the empty style should still produce that class. For `shop.metadata.generated`, the expectation is that the compile succeeds and `shop.metadata.generated.PropertyChainNode` loads with exactly that name.

I considered a few other inputs and left them out. A base package with an inner space is one. Its message would carry an embedded quoted value containing a space, and I would rather not lean on how the CSV parser treats that unquoted. An empty domain package and a template that names an unknown variable are others. For those I have no established message fragment, and asserting a guessed one would pin wording rather than behaviour. `$` in a package segment is legal Java, but it invites confusion with the `${` template syntax in this file, so it stays out too.

The new test needs `ValueSource`, so its import goes next to `CsvSource`. The class header comment says bad settings fail with a single error, and it should now also say that legal names are not rejected. The javadoc on the invalid test lists which rows it covers, so that list has to grow to stay true.

No existing row, assertion or helper changes. `configuration()` is reused as is, since an empty style string already yields the all-defaults annotation.

@@ -1,6 +1,7 @@
 /*
  * Checks that the BeanMetadataConfiguration on a package-info controls generated names, and that
- * bad settings fail compilation with a single clear error. Each test writes a configuration built
+ * bad settings fail compilation with a single clear error while unusual but legal settings are
+ * still accepted. Each test writes a configuration built
  * by configuration() plus one Customer bean, compiles through JavacRun and inspects the loaded
  * classes or the collected diagnostics.
  */
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ConfigurationTest {
 
@@ -71,16 +73,36 @@
 
     /**
      * '' is an empty string in CsvSource, and '|' separates columns so commas in annotation text
-     * stay inside one value. Rows cover an empty and a digit-leading base package, a domain
-     * package with no sources, and an unclosed ${ in a name template.
+     * stay inside one value. Rows cover an empty and a digit-leading base package, base packages
+     * with a trailing, leading or doubled dot, a keyword segment or a digit-leading inner segment,
+     * a domain package with no sources, an unclosed ${ in each of the four name templates, and an
+     * unclosed ${ next to a well-formed template in the same GenerationStyle.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "''              | shop         | ''                                         | not a valid package name: ''",
         "1bad.pkg        | shop         | ''                                         | "
             + "not a valid package name: '1bad.pkg'",
+        "shop.           | shop         | ''                                         | "
+            + "not a valid package name: 'shop.'",
+        ".shop           | shop         | ''                                         | "
+            + "not a valid package name: '.shop'",
+        "shop..metadata  | shop         | ''                                         | "
+            + "not a valid package name: 'shop..metadata'",
+        "shop.class      | shop         | ''                                         | "
+            + "not a valid package name: 'shop.class'",
+        "shop.1meta      | shop         | ''                                         | "
+            + "not a valid package name: 'shop.1meta'",
         "shop.metadata   | shop.missing | ''                                         | not found: shop.missing",
-        "shop.metadata   | shop         | 'beanPropertiesClassName = \"${beanName\"' | Syntax error in template"
+        "shop.metadata   | shop         | 'beanPropertiesClassName = \"${beanName\"' | Syntax error in template",
+        "shop.metadata   | shop         | 'beanRelationshipsClassName = \"${beanName\"' | "
+            + "Syntax error in template",
+        "shop.metadata   | shop         | 'beanRelationshipsTerminalMethodName = \"to${targetBeanName\"' | "
+            + "Syntax error in template",
+        "shop.metadata   | shop         | 'beanPropertyConstantName = \"P_${beanPropertyName\"' | "
+            + "Syntax error in template",
+        "shop.metadata   | shop         | 'beanPropertiesClassName = \"${beanName}Fields\", "
+            + "beanPropertyConstantName = \"P_${beanPropertyName\"' | Syntax error in template"
     })
     void invalidConfigurationIsOneErrorOnTheAnnotatedPackage(String basePackage, String domainPackage,
         String generationStyle, String message, @TempDir Path root) throws Exception {
@@ -96,4 +118,21 @@
         assertTrue(errors.get(0).getMessage(null).contains(message), errors.get(0).getMessage(null));
         assertTrue(errors.get(0).getSource().getName().endsWith("package-info.java"), run.toString());
     }
+
+    /**
+     * The counterpart of the rejected base packages above: names that are unusual but legal Java
+     * package names must be accepted, and the support classes must be generated in exactly them.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"support", "shop.metadata.generated", "shop.meta_data2", "_shop.meta2", "shop.Metadata"})
+    void unusualButValidBasePackageIsAccepted(String basePackage, @TempDir Path root) throws Exception {
+        JavacRun run = JavacRun.compile(root,
+            "shop/package-info.java", configuration(basePackage, "shop", ""),
+            "shop/Customer.java", BEAN);
+
+        assertTrue(run.succeeded(), run.toString());
+        // PropertyChainNode is a support class, so it must live directly in the configured base package.
+        assertEquals(basePackage + ".PropertyChainNode",
+            run.loadClass(basePackage + ".PropertyChainNode").getName());
+    }
 }
